Posted events can still be lost or crash the app, although the class promises to queue them. Posting null while an earlier value is undelivered throws a NullPointerException. A posted value also disappears if a direct set overtakes it and another post follows, or if a direct set replaces it before an observer has taken it.

Every posted value, null included, should reach an observer once, in posting order. A direct set should still take effect immediately, with any posted values it overtakes arriving after it. Callers need no changes, but will now receive events that used to vanish.

The class promises that a value posted while an earlier one is undelivered is queued rather than overwriting it. Two structures carry that promise today: the pending flag, which decides whether an observer forwards a value, and valueQueue, which holds posts made while the flag is set. The promise breaks in three ways, and all three come from how the flag and the queue are used together.

The first is plain. valueQueue is a ConcurrentLinkedQueue, declared with a nullable element type, but that collection refuses null at run time. postValue accepts T?, so null is a legal event. If null is posted twice before the main thread gets round to the first, the first call flips pending to true and goes to super.postValue, and the second reaches valueQueue.offer(null) and throws NullPointerException on the posting thread. Whether it happens depends only on timing.

The second is subtler. pending is supposed to mean that a post is in flight, but setValue sets it too and the observer clears it on any delivery. Take an active observer and post "a"; before its main-thread task runs, set "b" directly. The observer receives "b" and pending goes back to false while "a" is still waiting inside LiveData. If "c" is posted now, compareAndSet succeeds and super.postValue("c") replaces "a", because LiveData keeps only the latest value for a scheduled task. The observer sees "b", "c". The observer's own postValue(valueQueue.poll()) can cause the same overwrite when something is queued at that moment.

The third needs a stopped screen. A posted "a" arrives and becomes the LiveData value, still undelivered. A direct set of "b" then replaces it, and nothing remembers "a". When the screen starts again only "b" arrives.

Checking more conditions before calling super.postValue does not get me out of this. The task LiveData schedules ends in the same setValue that callers use, so the override cannot tell a posted value arriving from a direct set, and comparing values fails as soon as two are equal. So I stop putting payloads into LiveData's posting slot. Posted values live only in our own list, and a small inner MutableLiveData serves purely to get onto the main thread. Overwriting its pending Unit with another Unit loses nothing. I prefer this to a Handler because it stays on the library the class already extends and follows whatever main-thread executor LiveData is using.

The list becomes a LinkedList, which accepts null, guarded by its own lock since posts come from any thread. A posted value stays at the head until an observer takes it, and a second flag records whether the current undelivered value is that head. A direct set clears that flag, so the overtaken value simply remains in the list. With the second example the new order is "b", "a", "c"; in the stopped-screen case it is "b", then "a". Posting null twice puts two nulls in the list and delivers both. Because null is a real element, emptiness has to be tested explicitly and never inferred from what peek returns.

Both flags are now touched only on the main thread: in setValue, in the observer, and in the step that hands over the next posted value. An AtomicBoolean would suggest a sharing that no longer exists, so a plain Boolean is more honest. The ordering in postValue matters: the value goes into the list before the signal. If a signal is already scheduled, its pass has yet to read the list and will find the value; otherwise a new pass is scheduled. A surplus pass finds either an empty list or a value still undelivered, and returns.

I could hand over the next posted value straight after onChanged, but then an observer that posts from its own callback would keep the main thread in one endless dispatch. Signalling again keeps today's pace of one posted value per main-thread pass. It also leaves the lifecycle check to LiveData: if the callback stops its owner, the next value becomes current and waits. Direct sets keep replacing one another when undelivered, as they do now; only posted values gain the guarantee. One side effect is that an observer registered through observeForever, which bypasses the wrapper, can see an overtaken posted value twice.

The program exposes a SingleLiveEvent<String> for pings from its main view model, and nothing about its type or use has to change. Tests should pin down two null posts before the main thread runs, the "b", "a", "c" order, the stopped owner with a post followed by a set, and a post made from inside the observer. They need a main-thread executor that holds tasks back, since one that runs them immediately hides the first two cases.

@@ -4,36 +4,51 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.LinkedList
 
 /**
  * Delivers each value to observers once. A value posted while an earlier one is still undelivered
- * is queued rather than overwriting it.
+ * is queued rather than overwriting it. A value set directly goes ahead of the posted values that
+ * are still waiting; they follow it in the order they were posted.
  */
 class SingleLiveEvent<T> : MutableLiveData<T> {
     constructor() : super()
 
     constructor(value: T) : super(value)
 
-    private val pending = AtomicBoolean(false)
-    private val valueQueue = ConcurrentLinkedQueue<T?>()
+    // True while the current value is undelivered. Main thread only, like currentIsPosted.
+    private var pending = false
+
+    // True while the undelivered value is the head of postedValues.
+    private var currentIsPosted = false
+
+    // Posted values that no observer has taken yet, oldest first. Null is a valid entry.
+    // Guarded by its own lock.
+    private val postedValues = LinkedList<T?>()
+
+    // Only brings us to the main thread. It carries no value, so LiveData merging several posts
+    // into one loses nothing.
+    private val postedSignal = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit?) {
+            deliverNextPosted()
+        }
+    }
 
     // Each value reaches the observer once; values posted meanwhile are queued and posted one by one.
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
         super.observe(
             owner,
             Observer<T?> { t ->
-                if (pending.compareAndSet(true, false)) {
+                if (pending) {
+                    pending = false
+                    if (currentIsPosted) {
+                        currentIsPosted = false
+                        synchronized(postedValues) { postedValues.remove() }
+                    }
                     observer.onChanged(t)
-                    // Under the queue's lock, so a post that found the flag set has offered its
-                    // value before this check.
-                    synchronized(valueQueue) {
-                        if (valueQueue.isNotEmpty()) {
-                            // The flag was just cleared, so this post goes through. Then the next
-                            // queued value is delivered, one per observer call.
-                            postValue(valueQueue.poll())
-                        }
+                    // The next posted value gets its own main thread pass, one per observer call.
+                    if (synchronized(postedValues) { postedValues.isNotEmpty() }) {
+                        postedSignal.postValue(Unit)
                     }
                 }
             }
@@ -44,20 +59,30 @@
     override fun setValue(value: T?) {
         // Set before super.setValue, which runs the observers synchronously. They only forward a
         // value while this flag is true.
-        pending.set(true)
+        pending = true
+        // A posted value replaced here is still in postedValues and is delivered later.
+        currentIsPosted = false
         super.setValue(value)
     }
 
     override fun postValue(value: T?) {
-        // Only one posted value is in flight at a time. Later posts wait in the queue until the
-        // observer has taken the current one.
-        synchronized(valueQueue) {
-            if (pending.compareAndSet(false, true)) {
-                super.postValue(value)
-            } else {
-                valueQueue.offer(value)
-            }
+        // Queued before the signal, so the pass it starts finds the value.
+        synchronized(postedValues) { postedValues.add(value) }
+        postedSignal.postValue(Unit)
+    }
+
+    @MainThread
+    private fun deliverNextPosted() {
+        // The observer signals again once it has taken the current value.
+        if (pending) return
+        val next = synchronized(postedValues) {
+            if (postedValues.isEmpty()) return
+            // Stays in the queue until an observer takes it.
+            postedValues.peek()
         }
+        pending = true
+        currentIsPosted = true
+        super.setValue(next)
     }
 
     /**
